After any pop of the fragment back stack, from popFragment or the back key, the activity still treats the fragment that was just popped as the current one. Menu-key presses then go to a fragment that is no longer on screen. Activity results are quietly dropped instead of reaching the fragment the user sees, and a redraw acts on the wrong fragment.

The current fragment should always be the one actually shown in the detail area after the back stack changes. It should also be right again after the activity is recreated. If no such fragment is shown, there should be no current fragment at all.

Today `currentFragment` is written in only two places, `pushFragment` and `addModalFragment`. Each sets it to the incoming fragment just before the replace transaction is committed. The field's own comment admits the gap: popping the back stack does not change it, so after a pop it can still point at a fragment that is no longer shown. Both `popFragment()` and `popFragment(String name)` only call `fragmentManager.popBackStack`, and the framework's back-key handling pops entries the same way. In every one of these paths the field is left behind.

That stale value matters because three activity methods route events through it. `onKeyLongPress` and `onKeyUp` call `currentFragment.menuKeyLongPressed()` for the menu key, and `onKeyUp` returns that result, so the hidden fragment decides whether the key is consumed. `onActivityResult` forwards only when `currentFragment.isAdded()` is true. A popped fragment is no longer added, so the result goes nowhere, and the fragment the user is looking at never receives it. `redrawCurrentFragment` detaches and re-attaches whatever the field holds.

Take an example. Fragment A is pushed, then fragment B is pushed, both onto the back stack, and then `popFragment()` runs. Right now the container shows A while `currentFragment` is B. A menu-key release calls B's `menuKeyLongPressed`, and a result from a started activity is dropped because B is not added. With the new behaviour the field becomes A as soon as the pop has run. A gets the key and gets the result.

The cause is that the field is an activity-side copy of state that the fragment manager really owns. The cleanest fix is to stop guessing and read the truth after every change. The manager offers `OnBackStackChangedListener`, and I can reach it through the already imported `FragmentManager` without a new import. On each callback I look up `findFragmentById(R.id.detail_fragment)`. If that fragment is a `BaseFragment`, it becomes `currentFragment`. Otherwise the field is set to null.

One alternative is to update the field inside the two `popFragment` methods. That misses pops from the back key, which never pass through them. It would also have to predict which fragment a named pop lands on before `popBackStack` has even run, because the call is asynchronous. Keeping a parallel stack of pushed fragments has the same prediction problem, and it breaks for pushes made with `isAddToBackStack` false. The listener fires after the manager has applied the change, so the lookup sees what is really on screen.

I put the lookup in a protected `syncCurrentFragment()` method rather than inline in the listener. Subclasses that change the container some other way can then call it. I also call it from `onCreate` when `savedInstanceState` is non-null. After recreation the manager restores its fragments during `super.onCreate`, but `currentFragment` starts out null in the new instance. Right now key and result forwarding stay off until the next push. I still need to check that `findFragmentById` finds the restored fragment at that point in the support library this project uses. I expect it does, because the added list is rebuilt before `onCreate` returns and no view is needed for the lookup.

The listener is a final field, registered in `onCreate` right after `fragmentManager` is assigned and removed in a new `onDestroy`. The manager therefore does not hold a callback into a destroyed activity. `onDestroy` calls super after removing it, and it checks `fragmentManager` for null in case a subclass failed before `onCreate` finished. Subclasses that override `onDestroy` and call super keep working.

Choosing null when the container holds something that is not a `BaseFragment` is deliberate. `addRootFragment` puts a `TransitionFragment` there, and an empty container is possible after popping everything. In both cases the old pushed fragment is not what the user sees, so sending it menu keys is wrong. `onKeyLongPress`, `onKeyUp` and `onActivityResult` already check for null and fall back to super or skip the forward. `redrawCurrentFragment` does not: it would hand null to `detach`. Since null now comes up more often, it returns early when there is nothing to redraw. That is a direct consequence of this change, not a general hardening pass.

Pushes themselves change little. `pushFragment` and `addModalFragment` still assign the field before committing, so code that reads it right after a push sees the new fragment as before. When the transaction runs and the back stack grows, the listener fires and finds that same fragment in the container, so the value is confirmed rather than changed. A push with `isAddToBackStack` false does not change the back stack, so the listener stays quiet and the assignment in `pushFragment` is what counts, exactly as today.

Callers that read `currentFragment` directly keep the public field and its type. They now see the shown fragment instead of the last pushed one after a pop. That is the point of the change. Code that casts it from outside should still work because the type is unchanged. The header comment and the field comment both describe the old "last one pushed" rule, so I rewrite them. I also add short notes to the two `popFragment` methods saying that the field follows the pop once it has run, not at the moment of the call.

A test should push A and then B onto the back stack, pop, run pending transactions, and assert that `currentFragment` is A. It should repeat that with `popFragment(name)` across two entries, and with a simulated back press. Another case pops down to a container holding a non-`BaseFragment` and expects null. Then a menu-key `onKeyUp` should fall through to super, and `redrawCurrentFragment` should do nothing. A recreation test should rebuild the activity with a saved state and check that `currentFragment` is the restored fragment. A final test should destroy the activity and confirm that a later back-stack change on the old manager no longer touches it.

@@ -3,8 +3,9 @@
  * OptionsMenuListener and loads code tables for the shared CodeTableHelper lists. loadCodeTable
  * calls startLoadManager for each table, and onCreateLoader builds the loader from the fields that
  * call just set. onLoadFinished then stores each list by loader ID. The push, modal and pop
- * methods change the fragment shown in R.id.detail_fragment and keep currentFragment pointing at
- * the last one pushed. Key and activity-result events are forwarded to that fragment. onResume and
+ * methods change the fragment shown in R.id.detail_fragment, and after every back-stack change
+ * currentFragment is set to the BaseFragment shown there (or null). Key and activity-result events
+ * are forwarded to that fragment. onResume and
  * onPause set and clear mContext, so the update dialog only appears while the activity is in the
  * foreground.
  */
@@ -63,8 +64,9 @@
 	protected OptionsMenuListener mOptionsMenuListener;
 
 	/**
-	 * Last fragment given to pushFragment or addModalFragment, but popping the back stack does not
-	 * change it, so after a pop it can still point at a fragment that is no longer shown.
+	 * Fragment given to pushFragment or addModalFragment. After each back-stack change, including
+	 * pops from popFragment or the back key, it is set to the fragment then shown in
+	 * R.id.detail_fragment, or to null when that is empty or not a BaseFragment.
 	 */
 	public BaseFragment currentFragment;
 	protected ViewGroup mDetailLayoyt;
@@ -95,11 +97,29 @@
 	 */
 	private Stack<FragmentResult> mFragmentResults = new Stack<>();
 
+	/**
+	 * Keeps currentFragment on the fragment actually shown once a back-stack change has run.
+	 * Registered in onCreate and removed in onDestroy.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCurrentFragment();
+				}
+			};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogHelper.logd("BaseFragmentAct", "onCreate");
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+		if (savedInstanceState != null) {
+			// Fragments restored by the framework are already back in the manager, while
+			// currentFragment starts out null in this new instance.
+			syncCurrentFragment();
+		}
 		mOptionsMenuListener = new OptionsMenuListener(this);
 		mContext = this;
 	}
@@ -138,6 +158,15 @@
 	protected void onStop() {
 		super.onStop();
 		LogHelper.logd("BaseFragmentAct", "onStop");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The manager must not keep calling back into a destroyed activity.
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -539,16 +568,35 @@
 	}
 
 	public void popFragment() {
+		// popBackStack runs later; currentFragment follows the shown fragment once it has run.
 		fragmentManager.popBackStack();
 	}
 	
 	public void popFragment(String name) {
 		// Flag 0 pops the entries above the one named, and that named entry stays shown. An
-		// unknown name pops nothing.
+		// unknown name pops nothing. currentFragment follows the shown fragment once it has run.
 		fragmentManager.popBackStack(name, 0);
 	}
 
+	/**
+	 * Points currentFragment at the fragment now shown in R.id.detail_fragment, or sets it to
+	 * null when the container is empty or holds something that is not a BaseFragment. Runs after
+	 * every back-stack change; a subclass may also call it after changing the container itself.
+	 */
+	protected void syncCurrentFragment() {
+		Fragment shown = fragmentManager.findFragmentById(R.id.detail_fragment);
+		if (shown instanceof BaseFragment) {
+			currentFragment = (BaseFragment) shown;
+		} else {
+			currentFragment = null;
+		}
+	}
+
 	public void redrawCurrentFragment() {
+		if (currentFragment == null) {
+			// No BaseFragment is shown, so there is nothing to redraw.
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Detaching and then re-attaching the same instance tears down and rebuilds its view while
 		// the fragment object is kept.
